When one inspection in a batch throws while it is being sent (while loading its photos, or inside the send itself), the whole batch stops. The inspections after it are never sent. The failures already collected for earlier inspections are lost, and the caller gets only the bare exception message, without saying which vehicle failed. The failed inspection's sending state is also never cleared. A batch should treat such an exception as a failure of that one inspection and report it like any other failure, identified by plate or chassis. It should then carry on with the remaining inspections.

Today `doInBackground` wraps the whole `for` loop in a single try/catch. Each iteration loads the photos and calls `NotificacaoStatus.notificarStatus` with `ENVIANDO`. It sets `VistoriaUtil.setEnviandoVistoria(sharedPreferences, true)`, builds a `SendVistoriaTask` and calls its `doInBackground()` directly. Only after that does it post the task's `onPostExecute` to the main looper. If any of those calls throws, control jumps straight to the outer catch. Its own comment says it plainly: the loop stops, later inspections are not sent, and `mensagem` becomes `ex.getMessage()`, which may be null. The `erros` builder holds the lines for earlier failures, and it is simply discarded.

There is a second consequence. The completion that normally clears the sending flag and sets progress and status is only posted after `doInBackground()` returns. So an exception thrown during the send leaves the flag that was just set to true with nothing in these lines to clear it.

A concrete case: three inspections, where the second has plate ABC1234 and its send throws an exception whose message is "timeout". Today the first is sent, the third is never attempted, and the result is false with the message "timeout". The sending flag stays set. With the change, the second inspection's completion is posted with a null result and the third is still sent. If the third succeeds, the result is false and the message is "ABC1234: timeout". If the exception carries no message, the line uses the text of `msg_erro_envio_imagens_vistoria` instead of "null". That is the same text a null `RetornoWS` already produces.

The fix I want is to move the try/catch inside the loop, around one inspection's steps. I considered a helper that returns the error text or null for success. I rejected it because `retorno.getMensagemRetorno()` may itself be null for a failing code, and null would then be misread as success. So the loop keeps the task, the result and an exception text in locals. It decides failure from all three together: an exception text, a null result, or a code other than 200. The text for a code other than 200 stays `retorno.getMensagemRetorno()` exactly as now, and the null-result text is unchanged.

Completion handling splits into two cases. If the `SendVistoriaTask` was created, its `onPostExecute` is posted whether or not `doInBackground()` threw, passing the result, or null after an exception. The existing comment already treats a null result as a failed image send, so that path is probably handled by the task's own completion, which resets the flag and status. If the task was never created, because the exception came from photo loading, the notification or the constructor, I clear the flag directly with `VistoriaUtil.setEnviandoVistoria(sharedPreferences, false)`. When the exception came before the flag was set, that write is harmless. Posting moves into a small private method taking final parameters. The local holding the task can no longer be final, since it may stay null.

Some edge cases. If an inspection fails before its task exists, its status notification may remain at `ENVIANDO`. There is no status value in these lines I could set instead, so I leave that. Its failure line in the message still tells the user which one failed. The plate-or-chassis identification is unchanged. The outer catch stays for exceptions outside a single inspection, such as building the final message. Its comment needs rewording because per-inspection exceptions no longer reach it. The header comment describing `doInBackground` also needs a mention that an exception counts as that inspection's failure and the batch continues.

Nothing a caller passes changes. `DAOFTP` still calls the three-argument constructor and `execute()`. The injector still sets `sharedPreferences`. `onPreExecute` and `onPostExecute` set and clear the list flag exactly as before. The callback sees the same results for batches without exceptions, because the success text, the 200 check and the trimmed, newline-joined error lines are unchanged.

A test should cover a list where the middle inspection's send throws. It should check that the last inspection is still sent, that the result is false, and that the message is the single line "plate: exception message". A second case should use an exception with a null message and check that the fallback image-send text appears after the plate. A third should throw before the task is constructed and check that the sending flag ends up false.

@@ -2,7 +2,8 @@
  * Sends a batch of inspections one after another on a single worker thread, running
  * SendVistoriaTask's steps directly instead of executing separate tasks. onPreExecute sets the
  * list-sending flag. doInBackground loads each inspection's photos, marks it ENVIANDO, runs the
- * send, posts that send's completion to the main thread and collects one line per failure.
+ * send, posts that send's completion to the main thread and collects one line per failure. An
+ * exception while sending one inspection counts as that inspection's failure and the batch goes on.
  * onPostExecute clears the flag and hands the overall result and the message to the callback, so
  * the flag is set and cleared only on the main thread.
  */
@@ -74,33 +75,41 @@
         StringBuilder erros = new StringBuilder();
         try {
             for (Vistoria vistoria : vistorias) {
-                // Same steps as DAOFTP.enviarVistoria, with SendVistoriaTask's work run here, on
-                // this worker thread, so the next inspection starts only when this one ends.
-                vistoria.setFotos(DAOFoto.getInstace(applicationContext).buscarFotosPorIdVistoria(vistoria.getId()));
-                NotificacaoStatus.notificarStatus(applicationContext, vistoria, "", StatusVistoriaEnum.ENVIANDO);
-                VistoriaUtil.setEnviandoVistoria(sharedPreferences, true);
+                SendVistoriaTask sendVistoriaTask = null;
+                RetornoWS retorno = null;
+                String erroExcecao = null;
+                try {
+                    // Same steps as DAOFTP.enviarVistoria, with SendVistoriaTask's work run here,
+                    // on this worker thread, so the next inspection starts only when this one ends.
+                    vistoria.setFotos(DAOFoto.getInstace(applicationContext).buscarFotosPorIdVistoria(vistoria.getId()));
+                    NotificacaoStatus.notificarStatus(applicationContext, vistoria, "", StatusVistoriaEnum.ENVIANDO);
+                    VistoriaUtil.setEnviandoVistoria(sharedPreferences, true);
 
-                final SendVistoriaTask sendVistoriaTask = new SendVistoriaTask(vistoria, new EnvioVistoriaListener(applicationContext, vistoria), applicationContext);
-                // Called directly on this thread, so it blocks until this inspection is sent or
-                // fails; a null result counts as a failed image send.
-                final RetornoWS retorno = sendVistoriaTask.doInBackground();
+                    sendVistoriaTask = new SendVistoriaTask(vistoria, new EnvioVistoriaListener(applicationContext, vistoria), applicationContext);
+                    // Called directly on this thread, so it blocks until this inspection is sent
+                    // or fails; a null result counts as a failed image send.
+                    retorno = sendVistoriaTask.doInBackground();
+                } catch (Exception ex) {
+                    // An exception in one inspection is that inspection's failure; the loop goes
+                    // on with the next one. Without a message, the image-send text is used.
+                    ex.printStackTrace();
+                    erroExcecao = ex.getMessage() != null ? ex.getMessage() : applicationContext.getString(R.string.msg_erro_envio_imagens_vistoria);
+                }
 
-                // The task's own end (flag, progress 100, status) runs on the main thread, before
-                // this task's onPostExecute.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendVistoriaTask.onPostExecute(retorno);
-                    }
-                });
+                if (sendVistoriaTask != null) {
+                    concluirEnvio(sendVistoriaTask, retorno);
+                } else {
+                    // The task was never created, so no completion clears the sending flag.
+                    VistoriaUtil.setEnviandoVistoria(sharedPreferences, false);
+                }
 
                 // For example, if a second inspection with plate ABC1234 returns code 500 with
                 // message M, the result is false and the text is "ABC1234: M". The chassis is used
                 // instead when the plate is null or empty.
-                if (retorno == null || retorno.getCodRetorno() != 200) {
+                if (erroExcecao != null || retorno == null || retorno.getCodRetorno() != 200) {
                     todasEnviadas = false;
                     String identificacao = vistoria.getPlaca() != null && !vistoria.getPlaca().isEmpty() ? vistoria.getPlaca() : vistoria.getChassi();
-                    String erro = retorno == null ? applicationContext.getString(R.string.msg_erro_envio_imagens_vistoria) : retorno.getMensagemRetorno();
+                    String erro = erroExcecao != null ? erroExcecao : retorno == null ? applicationContext.getString(R.string.msg_erro_envio_imagens_vistoria) : retorno.getMensagemRetorno();
                     erros.append(identificacao).append(": ").append(erro).append('\n');
                 }
             }
@@ -108,13 +117,27 @@
             // line break.
             mensagem = todasEnviadas ? applicationContext.getString(R.string.screens_msg_vistorias_enviadas) : erros.toString().trim();
         } catch (Exception ex) {
-            // An exception stops the loop, so later inspections are not sent, and the message
-            // becomes the exception's message, which may be null.
+            // Only an exception outside a single inspection's send gets here; it stops the loop,
+            // so later inspections are not sent, and the message becomes the exception's message,
+            // which may be null.
             ex.printStackTrace();
             todasEnviadas = false;
             mensagem = ex.getMessage();
         }
         return todasEnviadas;
+    }
+
+    /**
+     * Posts the task's own end (flag, progress 100, status) to the main thread, before this
+     * task's onPostExecute. A null result is passed after an exception during the send.
+     */
+    private void concluirEnvio(final SendVistoriaTask sendVistoriaTask, final RetornoWS retorno) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendVistoriaTask.onPostExecute(retorno);
+            }
+        });
     }
 
     @Override
